The glow behind the class information panel is meant to feel magical, and the drawing code already works out a pulsing value for it every frame, but the glow itself never changes. Make it gently brighten and dim with the existing animation. Its average brightness, colour, position and reach should stay as they are today, so the text on top remains readable.

The background code computes glowAlpha as 0.3 plus a sine of scrollOffset times 0.1, so a value between 0.2 and 0.4, and then never uses it. The call to renderRadiantGlow passes only a centre, a half-size of 100 and a colour. Inside, each square's alpha depends on nothing but its own half-width: 25 times one minus i over size. The result is identical whatever the phase, so the animation that was clearly intended never reaches the screen.

The missing link is a parameter. I give renderRadiantGlow a strength factor that multiplies the per-square alpha, and let the caller derive it from the phase. Feeding the current glowAlpha straight in does not work: as a multiplier it would cut the glow to less than half of today's, and as a fraction of full opacity it would make the centre far denser. What is worth keeping is its proportion, a swing of one third either side of the middle. So the value becomes 1 plus a third of the sine, running from two thirds to four thirds, and a strength of 1 reproduces the present picture exactly. I rename it to glowStrength because it is no longer an alpha.

Two other routes suggest themselves. The colour argument carries an alpha byte, 0x22, but the method discards it and keeps only the RGB, so pulsing that byte would have no effect without changing how every square is coloured. Pulsing the half-size would move the square edges and, since the loop steps down by 15 from size, shift the whole set of nested squares, which would look like jitter. Scaling alpha alone leaves the geometry fixed.

Take the innermost square, half-width 10. Today its alpha is 22 at any phase. With the factor it is still 22 at phase 0, 29 at phase 1.6 near the crest, and 15 at phase 4.7 near the trough. The square with half-width 40 has alpha 15 today and becomes 15, 19 and 10 at the same phases. The outermost, half-width 100, stays at 0 because its term is zero. The largest product is 30, so the alpha never spills past its eight bits and no clamp is needed. I keep the truncating cast, since rounding would turn 22.5 into 23 and alter the resting look.

The comment describing alpha as running from 0 to 22 is only true at strength 1 afterwards, so it has to say so. The method is private and the screen's constructor is untouched, so SocialJobsTest, which refers to InformacoesClassesScreen by its class under the title "Classes", is unaffected. A test worth having would pin the alphas above: unchanged at phase 0, higher near the crest, lower near the trough. The phase wraps in the same method, just above the glow, and it restarts at 0 as soon as it passes a full turn, so the pulse shows no visible jump.

@@ -99,10 +99,13 @@
 			this.lastTickTime = currentTime;
 		}
 
-		// Central scroll with glow
-		float glowAlpha = (float) (0.3f + Math.sin(this.scrollOffset) * 0.1f);
+		// Central scroll with pulsing glow. The strength swings by a third around 1, so the glow
+		// brightens and dims evenly around its resting look.
+		float glowStrength = (float) (1.0 + Math.sin(this.scrollOffset) / 3.0);
 		// Centred horizontally and 80 pixels below the panel top, with a half-size of 100 pixels.
-		renderRadiantGlow(guiGraphics, this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 80, 100, 0x22AA44FF);
+		// Only the brightness pulses, the position and the size stay fixed.
+		renderRadiantGlow(guiGraphics, this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 80, 100,
+				0x22AA44FF, glowStrength);
 
 		// Decorative magical patterns
 		renderBookPatterns(guiGraphics);
@@ -162,12 +165,18 @@
 		}
 	}
 
-	private void renderRadiantGlow(GuiGraphics guiGraphics, int x, int y, int size, int color) {
+	/**
+	 * Draws a square glow centred on x and y. strength multiplies the alpha of every layer: 1 is
+	 * the resting brightness, lower values dim the glow and higher ones brighten it. It is not
+	 * clamped, so it must not be negative and must stay below about 10 to keep alpha within 0–255.
+	 */
+	private void renderRadiantGlow(GuiGraphics guiGraphics, int x, int y, int size, int color, float strength) {
 		// Draws nested squares from largest to smallest in steps of 15. Alpha rises as the square
 		// shrinks, and overlapping blended layers brighten the centre. For size 100 the
-		// half-widths are 100, 85, …, 10, and alpha goes from 0 to (int)(25·0.9)=22.
+		// half-widths are 100, 85, …, 10, and at strength 1 alpha goes from 0 to
+		// (int)(25·0.9)=22.
 		for (int i = size; i > 0; i -= 15) {
-			int alpha = (int) (25 * (1.0 - (double) i / size));
+			int alpha = (int) (25 * strength * (1.0 - (double) i / size));
 			// Only the RGB of color is kept. Its own alpha byte is replaced by the computed one.
 			int currentColor = (alpha << 24) | (color & 0xFFFFFF);
 			guiGraphics.m_280509_(x - i, y - i, x + i, y + i, currentColor);
